Tapping the comment button crashes for any surface model that is not also a CommentAttachmentHandler. The click code casts the model unconditionally, so such a surface gets a ClassCastException instead of the comment flyout. Models without attachment support should go straight to the normal path: report the comment click, then open the flyout. Models that do implement the handler should behave exactly as today. The click handling is also one long block of lookups, casts and flags that is hard to follow. It should read as clear steps so this fallback stays easy to see.

The click case in onEvent, id -1351902487, currently does everything inline. It unpacks the click arguments and the button type from params[1], then fetches the AdsStoryChecker, CommentFlyoutLauncher and CommentCallback from the ServiceLocator. It reads the log context from the instance's state and the surface info from the model. Only after all of that does it cast the GroupsYouShouldCreateModel prop to CommentAttachmentHandler. The comment above that cast already warns that the prop must also implement CommentAttachmentHandler or the cast throws ClassCastException. So the component has an unstated requirement on its storyProps prop, and breaking it kills the whole tap.

The attachment step is an optional shortcut. When the handler says an attachment is available, it opens it and the flyout is skipped. When it says no, the code falls back to reporting the click and launching the flyout. A model that cannot handle attachments at all is logically the same as one that answers "not available". The natural fix is to treat "does not implement CommentAttachmentHandler" as "no attachment" and take the existing fallback, rather than throwing.

I could keep the structure and wrap the cast in an instanceof check that sets commentHandledByAttachment to false. But the case body is already a tangle of a final boolean assigned in two branches, a second if on its negation, and service lookups that some paths never use. Adding a third condition to that flag would make it worse. I would rather split the work into three private methods with one job each. One decides for a click, one tries the attachment and reports whether it took the tap, and one reports the click and launches the flyout. The case in onEvent then only unpacks the event and delegates, like the dispatch case below it.

The attachment method checks instanceof first and returns false for models that are not handlers. Otherwise it casts, resolves the story through AdsStoryChecker.resolveStory, asks attachmentAvailable with the resolved story and surface info, and returns false if not available. If available, it builds the FeedbackLoggingParams through createLoggingParams with the same arguments as today: storyProps, surfaceInfo, null, 7, null. It opens the attachment with the same two-entry ImmutableMap of logging params and the COMMENT_COMPOSER entry point, then returns true. That replaces the boolean flag with a plain return value.

The flyout method fetches the CommentCallback and CommentFlyoutLauncher. It calls onCommentClick with the story, the surface type from the surface info and the log context, then calls launch with the same arguments as now. Those are the story, a fresh commentComposer.getSurface(), the clicked view, null, 7, the button type and the empty string. I keep the second getSurface call rather than reusing the surface info, so the launcher gets exactly what it gets today. I also move the two existing comments with it: the one saying this call has no log context guard and the one about the empty text.

Service lookups move into the methods that use them, which changes when they happen. Today all three services are fetched on every tap before the cast. Afterwards the AdsStoryChecker is fetched only for handler models, and the launcher is fetched either in the attachment method or in the flyout method, never both on one tap. Each lookup passes this.injector with the same slot and key as before (1 and 11110, 0 and 25068, 3 and 11063), so callers get the same instances as before. Each lookup is a provider call on a tap, not a render hot path.

One detail about this versus r matters. The current code reads storyModel, storyProps and state.logContext from r, the event's instance, but takes the injector from this. I keep that split. The helpers read props and log context from the instance passed in and use this.injector for services. That way nothing changes for the case where the event instance is a different object from the one handling the event.

Example one: a surface model that implements CommentAttachmentHandler and reports an attachment available for the resolved story. Today the tap builds logging params with entry 7, opens the attachment and sets the flag to true, so no click is reported and no flyout opens. With the new code, onCommentButtonClick calls tryOpenAttachment, which passes the instanceof check and opens the attachment with the same map. It returns true, and the click method returns before launching anything. The result is the same.

Example two: a surface model that does not implement CommentAttachmentHandler, with a button type of 1 as set at render. Today the tap fetches three services, reads the log context and surface info, then throws ClassCastException at the cast. The callback is never told, and the flyout never opens. With the new code, tryOpenAttachment returns false right after the instanceof check, without calling resolveStory. launchCommentFlyout then calls onCommentClick with the surface type and the instance's log context. It launches the flyout with button type 1, entry 7 and empty text, the same call a handler model with no available attachment gets today.

The third case is a handler model whose attachment is not available. Today the flag is false, so the click is reported and the flyout opens. In the new code attachmentAvailable returns false, tryOpenAttachment returns false, and the same two calls follow in the same order. resolveStory is still called before the availability check, as now.

Several comments become false and have to change with the code. The file's opening description says onEvent either lets the attachment handler open the story or reports the click. That now needs to say the attachment path only applies when the model implements the handler and has an attachment available. The doc on the storyProps field says the click case casts it to CommentAttachmentHandler; it should now say the cast happens only after an instanceof check and that other models go straight to the flyout. The warning about ClassCastException disappears with the unconditional cast. The render comment about button type 1 riding in params[1] and reaching the flyout launcher stays true, since the value is still passed through to launch.

I am not touching createComponent, the label and count text, the click handler registration with its id and params, the log context handling or the dispatch case. The button type and render context still travel in the same params array. bindProps and copyState are unrelated to the click path. No public field or method changes name or signature; the new methods are private.

A test should pin down three things. A model that does not implement CommentAttachmentHandler should produce one onCommentClick and one launch with the given button type and empty text, with no exception and no resolveStory call. A handler model with an available attachment should get openAttachment with the COMMENT_COMPOSER entry point and no onCommentClick or launch. A handler model with no attachment available should get resolveStory and attachmentAvailable, then onCommentClick and launch in that order.

@@ -1,8 +1,9 @@
 /*
  * Renders one button whose label is a fixed string, with a different string for replies,
  * optionally followed by a formatted feedback count. A tap goes to onEvent with button type 1.
- * onEvent either lets the attachment handler open the story, or reports the comment click and
- * launches the comment flyout with empty text. initLogContext keeps the log context in
+ * onEvent lets the surface model open the story as an attachment when the model implements
+ * CommentAttachmentHandler and has an attachment available; otherwise it reports the comment
+ * click and launches the comment flyout with empty text. initLogContext keeps the log context in
  * WarionUFICommentState, and addLogContext passes it on to children.
  */
 package app.components;
@@ -23,7 +24,9 @@
 public final class WarionUFICommentComponent extends Component {
   @com.facebook.litho.annotations.Comparable(type = 13) public LogContext logContextProp;
   /**
-   * Holds the GroupsYouShouldCreateModel; the click case casts it to CommentAttachmentHandler.
+   * Holds the GroupsYouShouldCreateModel. When it also implements CommentAttachmentHandler, a tap
+   * first offers it the story as an attachment; a model that does not implement it goes straight
+   * to reporting the comment click and launching the flyout.
    */
   @com.facebook.litho.annotations.Comparable(type = 13) public GroupsYouShouldCreateModel storyProps;
   @com.facebook.litho.annotations.Comparable(type = 13) public StoryProps storyModel;
@@ -195,6 +198,73 @@
     return state;
   }
 
+  /**
+   * Handles a tap on the comment button of the given instance. Props and the log context come
+   * from that instance, services from this component's injector. An available attachment ends the
+   * handling; otherwise the comment click is reported and the flyout is launched.
+   */
+  private void onCommentButtonClick(final WarionUFICommentComponent r, final View clicked, final int buttonType) {
+    final StoryProps storyProps = r.storyModel;
+    final GroupsYouShouldCreateModel commentComposer = r.storyProps;
+    final GroupsYouShouldCreateSurfaceInfo surfaceInfo = commentComposer.getSurface();
+    if (tryOpenAttachment(storyProps, commentComposer, surfaceInfo)) {
+      return;
+    }
+    launchCommentFlyout(storyProps, commentComposer, surfaceInfo, clicked, buttonType, r.state.logContext);
+  }
+
+  /**
+   * Offers the resolved story to the surface model as an attachment. Returns false without
+   * resolving the story when the model does not implement CommentAttachmentHandler, and false when
+   * the handler has no attachment available; returns true once the attachment is opened.
+   */
+  private boolean tryOpenAttachment(
+      final StoryProps storyProps,
+      final GroupsYouShouldCreateModel commentComposer,
+      final GroupsYouShouldCreateSurfaceInfo surfaceInfo) {
+    if (!(commentComposer instanceof CommentAttachmentHandler)) {
+      return false;
+    }
+    final CommentAttachmentHandler attachmentHandler = (CommentAttachmentHandler) commentComposer;
+    final AdsStoryChecker adsStoryChecker = (AdsStoryChecker) ServiceLocator.getInstance(1, 11110, this.injector);
+    final StoryProps resolvedStory = adsStoryChecker.resolveStory((GraphQLStory) storyProps.story);
+    if (!attachmentHandler.attachmentAvailable(resolvedStory, surfaceInfo)) {
+      return false;
+    }
+    final CommentFlyoutLauncher flyoutLauncher = (CommentFlyoutLauncher) ServiceLocator.getInstance(0, 25068, this.injector);
+    final FeedbackLoggingParams loggingParams = flyoutLauncher.createLoggingParams(storyProps, surfaceInfo, null, 7, null).build();
+    attachmentHandler.openAttachment(resolvedStory, ImmutableMap.of(CommentComposerExtras.LOGGING_PARAMS, loggingParams, CommentComposerExtras.ENTRY_POINT, CommentEntryPoint.COMMENT_COMPOSER));
+    return true;
+  }
+
+  /**
+   * Reports the comment click and launches the comment flyout for the story, passing the button
+   * type on to the launcher.
+   */
+  private void launchCommentFlyout(
+      final StoryProps storyProps,
+      final GroupsYouShouldCreateModel commentComposer,
+      final GroupsYouShouldCreateSurfaceInfo surfaceInfo,
+      final View clicked,
+      final int buttonType,
+      final LogContext logContext) {
+    final CommentCallback callback = (CommentCallback) ServiceLocator.getInstance(3, 11063, this.injector);
+    final CommentFlyoutLauncher flyoutLauncher = (CommentFlyoutLauncher) ServiceLocator.getInstance(0, 25068, this.injector);
+
+    // Unlike the composer's click case, this call is not guarded by a log context check, and
+    // it runs only when no attachment took the tap.
+    callback.onCommentClick(storyProps, surfaceInfo.getSurfaceType(), logContext);
+    // Passes an empty string as the text, since this component keeps no composer text.
+    flyoutLauncher.launch(
+        storyProps,
+        commentComposer.getSurface(),
+        clicked,
+        null,
+        7,
+        buttonType,
+        "");
+  }
+
   @Override
   public final Object onEvent(ComponentEvent2 componentEvent, Object response) {
     switch (componentEvent.id) {
@@ -203,48 +273,9 @@
       case -1351902487: {
         final ClickEventArgs args = (ClickEventArgs) response;
         final ComponentInstance d = componentEvent.instance;
-        final Object[] args1 = componentEvent.params;
-        final View clicked = args.view;
-        final int buttonType = (Integer) args1[1];
+        final int buttonType = (Integer) componentEvent.params[1];
         final WarionUFICommentComponent r = (WarionUFICommentComponent) (Object) d;
-        final StoryProps storyProps = r.storyModel;
-        final GroupsYouShouldCreateModel commentComposer = r.storyProps;
-        final ScopedProvider injector = this.injector;
-        final AdsStoryChecker adsStoryChecker = (AdsStoryChecker) ServiceLocator.getInstance(1, 11110, injector);
-        final CommentFlyoutLauncher flyoutLauncher = (CommentFlyoutLauncher) ServiceLocator.getInstance(0, 25068, injector);
-        final CommentCallback callback = (CommentCallback) ServiceLocator.getInstance(3, 11063, injector);
-        final LogContext logContext = r.state.logContext;
-        final GroupsYouShouldCreateSurfaceInfo surfaceInfo = commentComposer.getSurface();
-
-        // The GroupsYouShouldCreateModel prop must also implement CommentAttachmentHandler, or
-        // this cast throws ClassCastException.
-        final CommentAttachmentHandler attachmentHandler = (CommentAttachmentHandler) commentComposer;
-        final StoryProps resolvedStory = adsStoryChecker.resolveStory((GraphQLStory) storyProps.story);
-        final boolean commentHandledByAttachment;
-        // An available attachment is opened and ends the handling; otherwise the comment click is
-        // reported and the flyout is launched.
-        if (!attachmentHandler.attachmentAvailable(resolvedStory, surfaceInfo)) {
-          commentHandledByAttachment = false;
-        } else {
-          final FeedbackLoggingParams loggingParams = flyoutLauncher.createLoggingParams(storyProps, surfaceInfo, null, 7, null).build();
-          attachmentHandler.openAttachment(resolvedStory, ImmutableMap.of(CommentComposerExtras.LOGGING_PARAMS, loggingParams, CommentComposerExtras.ENTRY_POINT, CommentEntryPoint.COMMENT_COMPOSER));
-          commentHandledByAttachment = true;
-        }
-        if (!commentHandledByAttachment) {
-
-          // Unlike the composer's click case, this call is not guarded by a log context check, and
-          // it runs only when no attachment took the tap.
-          callback.onCommentClick(storyProps, surfaceInfo.getSurfaceType(), logContext);
-          // Passes an empty string as the text, since this component keeps no composer text.
-          flyoutLauncher.launch(
-              storyProps,
-              commentComposer.getSurface(),
-              clicked,
-              null,
-              7,
-              buttonType,
-              "");
-        }
+        onCommentButtonClick(r, args.view, buttonType);
         return null;
       }
       // Forwards the event passed as response through dispatchEvent, using the render context held
